The new refuel form saves whatever is typed, even when it makes no sense. A volume, price or odometer value that is blank or cannot be read is stored as 0, and a date that cannot be read becomes the current time, all without a word to the user. Negative numbers, a zero volume, impossible dates such as 31.02 and two-digit years also go through. These records feed the fuel history and the calibration comparison. Save should refuse such input, keep everything typed, and show which fields need correcting. Valid entries must be saved as before.

The save handler in AddRefuelDialog never refuses anything. Volume, price and odometer each go through `toDoubleOrNull() ?: 0.0`, and the date falls back to `System.currentTimeMillis()`. Whatever happens during parsing, `onSave` receives a complete RefuelEntity, and nothing in it tells a real zero from a typing mistake. The comment above the fields says as much: bad values are only replaced by defaults.

That matters because the entity is a measurement. A volume of 0.0 makes `totalCost` zero as well, and a false odometer value probably distorts the comparison between the receipt and the OBD estimate, although that calculation lives behind the view model and I can only infer it. The user is probably also unaware of the mistake, because the form accepts the entry as if all were well.

The date has a second problem besides the fallback. SimpleDateFormat is lenient by default, and parsing with a ParsePosition does not require the whole string to be consumed. So 31.02.2024 rolls over to 2 March 2024, text after a complete date is ignored, and 05.03.24 is read as the year 24, because the pattern takes a two-digit year literally. Removing only the `?: System.currentTimeMillis()` part would leave all three cases in place. The parser therefore has to be strict, has to check that it reached the end of the trimmed text, and has to insist on a four-character year, which is what the field label already asks for.

For the numbers I want one helper that keeps the comma handling and returns null for anything that is not a finite, non-negative value. The finite check is needed because `toDoubleOrNull` accepts "Infinity" and "NaN". Volume gets an additional `> 0.0` condition, since a refuel of nothing is not a refuel. I leave zero valid for price and odometer when it is typed explicitly: free fuel is possible, and an odometer can read 0. A blank field is refused in all three cases. The form supports that reading, because only the receipt photo is labelled as optional.

Disabling the Save button until the input is valid would be shorter, but a greyed-out button does not say which field is wrong. Replacing characters while the user types would interfere with half-finished input such as "40,". I prefer to leave typing free and judge the form when Save is pressed. Before the first attempt nothing is marked, so a freshly opened form does not greet the user with red fields. After a refused attempt, each invalid field is marked through `isError`, and one short message states the rules.

To do that, the parsed values have to be available to the fields as well as to the click handler, so I compute them in the composable body from the raw strings. The strings remain the only stored state, and each change to them recomputes the values during recomposition. A marked field therefore loses its mark as soon as its content becomes valid, without another press of Save. The parsing work is tiny, so remembering the results would add keys to maintain for no real gain. The click handler sets `showErrors` and then returns at the first null value. If every value is present, the flag has no visible effect, because each mark also requires a null.

Take the date 31.02.2024, volume "40,5", price "52" and odometer "123 456". Under the present lines the date becomes 2 March 2024, the volume 40.5, the price 52.0, and the odometer 0.0, because the space inside the number makes `toDoubleOrNull` return null. That record is handed to `onSave`. Under the new lines the date and the odometer are both null, `onSave` is not called, and exactly those two fields are marked while the text in them stays as typed.

With 05.03.2024 and "123456" in those two fields, old and new lines agree: midnight on 5 March 2024 in the local time zone, 40.5, 52.0 and 123456.0, with a `totalCost` of 2106.0. Single-digit days and months such as 5.3.2024 also keep working, because strict mode checks the calendar values and not the number of digits. I leave the unit as free text, since it is not parsed and no default is substituted for it.

Three comments become false and have to follow: the KDoc that says parsing happens only when Save is pressed, the description of the fallbacks above the dialog, and the note above the fields. The signature of AddRefuelDialog stays the same, so callers need no change; they simply do not get an `onSave` call for a refused form.

A Compose test should press Save with a blank price and check that `onSave` is not called and the message appears, then enter a price and check that exactly one entity arrives with the expected numbers. Further cases worth pinning down are 31.02.2024, 05.03.24, a date with trailing text, a volume of "0", a negative odometer value, and an explicit price of "0", which must be accepted.

@@ -191,9 +191,24 @@
     }
 }
 
+// Returns null unless the whole text is an existing calendar date with a four-digit year; strict
+// parsing keeps 31.02 from rolling over into March.
+private fun parseRefuelDate(text: String): Long? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
+    val date = format.parse(trimmed, position) ?: return null
+    val complete = position.index == trimmed.length && trimmed.substringAfterLast('.').length == 4
+    return if (complete) date.time else null
+}
+
+// Accepts a comma or a dot as decimal separator; null for blank, unreadable or negative input.
+private fun parseAmount(text: String): Double? =
+    text.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
 /**
  * The opt-in is required for ExposedDropdownMenuBox, an experimental Material 3 API; all form
- * fields are held as raw strings and parsed only when Save is pressed.
+ * fields are held as raw strings, and the values parsed from them decide whether Save goes through.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,6 +227,15 @@
     var price by remember { mutableStateOf("") }
     var odometer by remember { mutableStateOf("") }
     var photoUri by remember { mutableStateOf<Uri?>(null) }
+    // Becomes true on the first press of Save, so an untouched form is not marked as wrong.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Recomputed from the raw strings on recomposition; null means the field cannot be saved.
+    val refuelTime = parseRefuelDate(dateStr)
+    val volumeValue = parseAmount(volume)?.takeIf { it > 0.0 }
+    val priceValue = parseAmount(price)
+    val odometerValue = parseAmount(odometer)
+    val hasErrors = refuelTime == null || volumeValue == null || priceValue == null || odometerValue == null
 
     // GetContent returns the chosen image's URI, or null if the user backs out, which also clears
     // any earlier choice.
@@ -219,10 +243,10 @@
         photoUri = uri
     }
 
-    // On save, a date that fails to parse falls back to the current time, and volume, price and
-    // odometer accept a comma as decimal separator, with unreadable input becoming 0.0; totalCost
-    // is volume times price, so "40,5" at "52" gives 40.5 × 52 = 2106.0. Cancel and an outside
-    // dismiss both call onDismiss without saving.
+    // Save calls onSave only when the date, volume, price and odometer are all valid; otherwise the
+    // dialog stays open and marks the wrong fields. totalCost is volume times price, so "40,5" at
+    // "52" gives 40.5 × 52 = 2106.0. Cancel and an outside dismiss both call onDismiss without
+    // saving.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Новая заправка") },
@@ -251,13 +275,20 @@
                     }
                 }
 
-                // None of these fields validate input as it is typed; bad values are only replaced
-                // by defaults when Save builds the entity.
-                OutlinedTextField(value = dateStr, onValueChange = { dateStr = it }, label = { Text("Дата (dd.MM.yyyy)") })
-                OutlinedTextField(value = volume, onValueChange = { volume = it }, label = { Text("Объём") })
+                // Any text can be typed; after a refused Save, invalid fields stay marked until
+                // their content is corrected. The unit is free text and is not checked.
+                OutlinedTextField(value = dateStr, onValueChange = { dateStr = it }, label = { Text("Дата (dd.MM.yyyy)") }, isError = showErrors && refuelTime == null)
+                OutlinedTextField(value = volume, onValueChange = { volume = it }, label = { Text("Объём") }, isError = showErrors && volumeValue == null)
                 OutlinedTextField(value = unit, onValueChange = { unit = it }, label = { Text("Единица") })
-                OutlinedTextField(value = price, onValueChange = { price = it }, label = { Text("Цена за ед.") })
-                OutlinedTextField(value = odometer, onValueChange = { odometer = it }, label = { Text("Одометр при заправке (км)") })
+                OutlinedTextField(value = price, onValueChange = { price = it }, label = { Text("Цена за ед.") }, isError = showErrors && priceValue == null)
+                OutlinedTextField(value = odometer, onValueChange = { odometer = it }, label = { Text("Одометр при заправке (км)") }, isError = showErrors && odometerValue == null)
+                if (showErrors && hasErrors) {
+                    Text(
+                        "Исправьте выделенные поля: дата в формате dd.MM.yyyy, объём больше нуля, цена и одометр не меньше нуля.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 OutlinedButton(onClick = { picker.launch("image/*") }) {
                     Text(if (photoUri == null) "Добавить фото чека (опц.)" else "Фото выбрано")
                 }
@@ -265,10 +296,12 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val time = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(dateStr, ParsePosition(0))?.time ?: System.currentTimeMillis()
-                val v = volume.replace(",", ".").toDoubleOrNull() ?: 0.0
-                val p = price.replace(",", ".").toDoubleOrNull() ?: 0.0
-                val od = odometer.replace(",", ".").toDoubleOrNull() ?: 0.0
+                // Any null value ends the save here, with the flag set so its field is marked.
+                showErrors = true
+                val time = refuelTime ?: return@TextButton
+                val v = volumeValue ?: return@TextButton
+                val p = priceValue ?: return@TextButton
+                val od = odometerValue ?: return@TextButton
                 onSave(
                     RefuelEntity(
                         dateMs = time,
